A mixed number on the calculator display is always written with a plain space between the whole part and the fraction, as in "1 3/4". The display gives no other choice. A view that wraps text can break "1 3/4" at that space and leave "1" and "3/4" on separate lines. Other layouts may want a different joiner. Callers should be able to say what goes between the whole part and the fraction when they build the display. Copies should keep that choice. Everything that builds a display today should keep getting exactly the text it gets now.

Both text forms of the display are built by the static joinFraction. When the whole part is non-empty and a numerator follows, it appends the character ' ' between them. The one exception is a whole part that is exactly the lone sign "-". toText and toString both go through it, so "1 3/4" is the only shape a mixed number can take. Nothing on a FractionDisplay instance can change that, and the constructor takes nothing but the wrapped fraction.

The space is the weakness. An ordinary space is a legal line-break point, so any label or text view that wraps may split a mixed number in the middle. The usual fix is a non-breaking space. A caller could also want something visibly different, such as "+" to spell out that the value is a sum. At present a caller's only option is to take toText and rewrite it. That is fragile, because the same space rule is also suppressed for the lone "-" case, and a caller would have to reproduce that logic.

I want the separator to be a property of the display object, fixed when it is constructed. A setter is the wrong tool because the class is final and its state is otherwise immutable: the wrapped fraction is a final field and normalize returns this. So I add a second constructor that takes the separator, and the existing one-argument constructor delegates to it with a default of " ". Every current call that builds a display from a single fraction then keeps the same output. That includes the view model, the view factory and the static initializer that constructs one from a WholeFraction.

For the join itself I keep the three-argument joinFraction exactly as callers use it today. It becomes a thin delegate to a new four-argument overload that takes the separator. WholeFraction calls the three-argument form to build its own text, so it must keep producing "1 3/4". With the default passed through, it does. The four-argument body is the existing logic with only the appended ' ' replaced by the separator string. The "-" exception, the rule that a "0" numerator gets no "/denominator", and the "0" result for all-empty parts all stay as they are.

I thought about making the separator a static setting that joinFraction reads. That would silently change WholeFraction's text as well and would make two displays on screen interfere with each other, so I rule it out. Another option is a boolean that switches to a non-breaking space. That covers the wrapping case but not the others, and a string is no harder to pass.

I reject an empty separator in the constructor with an IllegalArgumentException. With nothing between them, whole "1" and fraction "3/4" would print as "13/4", which reads as a different number. Null is refused through Checks.checkNotNull, the way the fraction already is. The static four-argument overload only checks for null. It is a lower-level helper, and the instance path is where the empty check matters for what users see.

copy currently rebuilds the display from a copy of the wrapped fraction alone. Left that way, a copied display would fall back to the plain space, which is surprising for something called copy. So copy passes the separator along.

I also add a getter for the separator, since a view that lays out text may need to know it. There is also a small withWholeSeparator method. It returns a display of the same fraction with another separator, or this when the separator is unchanged. Passing null to it reaches the constructor and fails there.

Two comments become inaccurate. The javadoc on joinFraction describes "whole numerator/denominator" as if the space were the only form, so I reword it to say the three-argument form uses a single space and document the overload. The class header says both text forms are assembled by joinFraction, which stays true. The comment inside toString about "-3/4" stays true as well, because the lone-sign case still skips the separator.

Some examples, assuming the wrapped fraction reports whole "1", numerator "3" and denominator "4". Today toText gives "1 3/4". After the change, a display built with the one-argument constructor still gives "1 3/4". One built with "+" gives "1+3/4" from both toText and toString. With whole "-1", toString today gives "-1 3/4", since getSign2 returns "-" and getWhole strips the leading "-". With "+" it gives "-1+3/4".

Now take whole "", numerator "-3" and denominator "4". getSign2 returns "-", so toString passes "-" as the whole. Today the result is "-3/4", and it remains "-3/4" with any separator, because the lone "-" never gets one. toText gives "3/4" either way.

The error path is unaffected. Both text methods return FractionOperation.ERROR_TEXT before joinFraction is reached. For an empty fraction, getWhole returns "0", which is then joined with whatever numerator the fraction reports, as before.

A test should cover several things. The three-argument joinFraction output must be unchanged for ("1","3","4"), ("5","","") and ("", "", ""). The four-argument form must put the given separator only between a real whole part and the numerator, and never after "-". Constructing with an empty separator must throw. copy must keep a custom separator, and withWholeSeparator must return the same instance for an equal separator.

@@ -12,20 +12,51 @@
 public final class FractionDisplay implements DisplayFraction, FractionStrings {
     public final FractionStrings fraction;
 
+    /** Separator placed between the whole part and the fraction unless told otherwise. */
+    public static final String DEFAULT_WHOLE_SEPARATOR = " ";
+
+    private final String wholeSeparator;
+
     static {
         new FractionDisplay(new WholeFraction());
     }
 
     public FractionDisplay(final FractionStrings fraction) {
-        Checks.checkNotNull(fraction);
-        this.fraction = fraction;
+        this(fraction, DEFAULT_WHOLE_SEPARATOR);
     }
 
     /**
-     * Joins parts as "whole numerator/denominator": ("1","3","4") gives "1 3/4" and ("5","","")
-     * gives "5". A numerator of "0" gets no "/denominator", and all-empty parts give "0".
+     * Creates a display that puts wholeSeparator between the whole part and the fraction, for
+     * example a non-breaking space so that "1 3/4" cannot be broken across lines. The separator
+     * must not be empty, since "1" and "3/4" run together would read as "13/4".
+     */
+    public FractionDisplay(final FractionStrings fraction, final String wholeSeparator) {
+        Checks.checkNotNull(fraction);
+        Checks.checkNotNull(wholeSeparator);
+        if (wholeSeparator.isEmpty()) {
+            throw new IllegalArgumentException("wholeSeparator must not be empty");
+        }
+        this.fraction = fraction;
+        this.wholeSeparator = wholeSeparator;
+    }
+
+    /**
+     * Joins parts as "whole numerator/denominator" with a single space between the whole part and
+     * the fraction: ("1","3","4") gives "1 3/4" and ("5","","") gives "5". A numerator of "0" gets
+     * no "/denominator", and all-empty parts give "0".
      */
     public static String joinFraction(final String wholePart, final String numeratorPart, final String denominatorPart) {
+        return joinFraction(wholePart, numeratorPart, denominatorPart, DEFAULT_WHOLE_SEPARATOR);
+    }
+
+    /**
+     * Joins parts like joinFraction(String, String, String) but puts wholeSeparator between the
+     * whole part and the fraction: ("1","3","4","+") gives "1+3/4". A lone sign "-" as the whole
+     * still stays against the numerator with no separator.
+     */
+    public static String joinFraction(final String wholePart, final String numeratorPart, final String denominatorPart,
+            final String wholeSeparator) {
+        Checks.checkNotNull(wholeSeparator);
         final StringBuilder fString = new StringBuilder();
         if (!wholePart.isEmpty()) {
             fString.append(wholePart);
@@ -33,7 +64,7 @@
         if (!numeratorPart.isEmpty()) {
             // A lone sign stays against the numerator: "-3/4".
             if (fString.length() > 0 && !"-".equals(wholePart)) {
-                fString.append(' ');
+                fString.append(wholeSeparator);
             }
             fString.append(numeratorPart);
         }
@@ -46,7 +77,20 @@
 
     @Override
     public final NumericValue copy() {
-        return new FractionDisplay(((FractionStrings) fraction.copy()));
+        return new FractionDisplay(((FractionStrings) fraction.copy()), wholeSeparator);
+    }
+
+    /** Returns the text placed between the whole part and the fraction in toText and toString. */
+    public final String getWholeSeparator() {
+        return wholeSeparator;
+    }
+
+    /**
+     * Returns a display of the same fraction that uses wholeSeparator instead, or this display if
+     * that separator is already in use.
+     */
+    public FractionDisplay withWholeSeparator(final String wholeSeparator) {
+        return this.wholeSeparator.equals(wholeSeparator) ? this : new FractionDisplay(fraction, wholeSeparator);
     }
 
     @Override
@@ -109,13 +153,13 @@
     }
 
     final public String toText() {
-        return fraction.isError() ? FractionOperation.ERROR_TEXT : joinFraction(getWhole(), getNumerator(), getDenominator());
+        return fraction.isError() ? FractionOperation.ERROR_TEXT : joinFraction(getWhole(), getNumerator(), getDenominator(), wholeSeparator);
     }
 
     final public String toString() {
         // A negative fraction with no whole part passes "-" as the whole. So whole "", numerator
         // "-3", denominator "4" prints "-3/4", while toText gives "3/4" because it omits the sign.
-        return fraction.isError() ? FractionOperation.ERROR_TEXT : joinFraction(getSign2() + getWhole(), getNumerator(), getDenominator());
+        return fraction.isError() ? FractionOperation.ERROR_TEXT : joinFraction(getSign2() + getWhole(), getNumerator(), getDenominator(), wholeSeparator);
     }
 
     @Override
